A fish decides three times, independently, what it looks like: once when a state change is applied, once when drawing, and once more for its size. These decisions disagree. Biting draws the swimming sprite but keeps an older current animation. The outbreak state draws no fish but still floats the "!" over the smoke. After breeding starts, the fish takes the breeding frame size while its rotation origin stays on the swimming frame. Each state should map to exactly one on-screen animation, and the fish's size and origin should follow that frame. When the fish is hidden, its alert should be hidden too.

Right now `updateState` runs an if-chain that picks an animation for each state and calls `changeAnimation`. `draw` runs its own, separate chain to choose which animation to render. The two chains almost agree, but not fully. For biting, `updateState` deliberately leaves the current animation alone ("Biting keeps the current animation"), while `draw` renders `swimmingAnimation`. For outbreak, neither chain has a branch. `updateState` keeps the previous animation, and `draw` renders nothing for the fish, yet the final `alertLabel.draw` still runs because outbreak is neither hooked nor breeding.

The split matters because `update` positions the alert label from `getCurrentAnimation().getWidthFromFrame()`. That is the animation `updateState` chose, not necessarily the one `draw` shows. Today the effect is small, because listen and swimming are cut from the same region and grid. Still, the structure allows the label to be measured on one animation while another is drawn. Every new state also has to be added in two places and kept in sync by hand.

The second half of the problem is geometry. `init` sets the size from the swimming grid. It sets the origin to `getWidth() * 0.5f, getHeight() * swimmingTextureDef.axis`, with the comment that the origin matches the animation offsets. Every animation built in `init` uses offset X 0.5 and offset Y `swimmingTextureDef.axis`, so the matching origin for any of them is half the frame width and `axis` times the frame height. When a fish starts breeding, the game controller calls `changeState(BREEDING)` and then `setSize` with the breeding frame size. Nothing updates the origin, so `draw` passes a swimming-based origin to `breedingAnimation.draw`.

The outbreak listener restores only the size when it returns the fish to swimming. It leaves the origin unchanged. In that particular path the origin never moved, so it is accidentally right.

Here is an example. Take a swimming frame of 100x60 and a breeding frame of 80x40, with axis 0.5. While breeding, the fish is 80x40 but its origin is still (50, 30), where the breeding anchor sits at (40, 20). `breeding` moves the fish with `calculateNextMovement`, which probably turns `angle` toward the route end. The breeding sprite then rotates about a point 10 units right and 10 up from where it is anchored. With the change, the first update after the state switch gives size 80x40 and origin (40, 20). Back in swimming, it gives 100x60 and (50, 30).

My approach is one private mapping, `animationFor(state)`, that returns the animation representing a state on screen, or null when the fish itself is not drawn. Swimming, waiting, hooked, following and biting map to `swimmingAnimation`. Breeding maps to `breedingAnimation`. Listen and avoid-collision map to `listenAnimation`. Everything else, which in practice means outbreak, maps to null. I keep the branch order of the old chain so nothing changes if the `isX` predicates ever overlap.

`updateState` still returns early when `stateChanged` is false, and it still calls `resetRotation()` on every change. After that it asks the mapping for the next animation. If the answer is null, it leaves the current animation as it is, exactly as the old chain did for outbreak. Otherwise it calls `changeAnimation` and then a second helper, `fitToAnimation`. That helper sets the size to one frame of the animation and the origin to half the width by `axis` times the height.

I considered making `draw` simply render `getCurrentAnimation()`, since after this change the two agree whenever the mapping is not null. I rejected it because of ordering. The controller calls `changeState` outside `update`, for example right before switching to outbreak, and `updateState` only applies that on the next `update`. Today `draw` reacts to `state` immediately, in the same frame. Drawing the current animation would add a one-frame lag and would draw a stale animation after the switch to outbreak. So `draw` calls `animationFor(state)` itself. It renders the result with the same arguments as before: position, origin, mirroring by `getDirection().isRight()`, scale 1 and `angle`. In the breeding state it still tints and draws the timer label as before.

When the mapping returns null, `draw` returns before the alert label. That is the one visible behavioural change in drawing. During the outbreak smoke the "!" no longer hangs in the air where the fish used to be. States that were drawn before still show the alert exactly when they did, because the hooked and breeding conditions stay.

The other behavioural change is biting. `updateState` now switches the current animation to swimming, where it used to keep the previous one. This is the point of the work, since swimming is what `draw` has always shown for biting. `biting` itself is still an empty override, so the only effect is on `getCurrentAnimation()` and on the size and origin, which become the swimming frame's.

Changing `changeAnimation` to the already current animation may or may not restart its timing. That depends on `MyAnimation` and the superclass, and it still needs to be checked. The call pattern is the same as before for every state that already called `changeAnimation`, so this risk only touches biting.

The outbreak listener also changes. It now calls `fitToAnimation(swimmingAnimation)` after `changeState(SWIMMING)` instead of setting only the size. It keeps restoring the fish immediately, without waiting for the next update, because the smoke probably plays while the fish is not updated in any meaningful way. The size is the same as before. The origin is now also set explicitly rather than relying on it never having changed. The comment above the listener and the class comment are updated to say size and origin together, and that `draw` uses the same mapping as `updateState`. The comment in `update` is sharpened to say the label is measured on the animation that `draw` shows.

Several things stay as they are. `init` still sizes the fish with float division of the region by the grid, which the outbreak listener already treats as equal to the frame size. The first update after `init` therefore refits to the swimming frame through the normal path. The body, mouth and listen sensors keep the geometry they get in `init`. Resizing them on a state change is a separate question, because they are probably registered elsewhere for collisions.

The controller's own `setSize` after entering breeding remains valid and is simply repeated with the same values on the next update. Until that update the origin is the previous state's. This is one frame and better than today, where it never catches up.

A test should check the following. After `changeState(BREEDING)` and one `update`, the fish's width and height equal the breeding frame and the origin equals half the width by `axis` times the height. After `changeState(SWIMMING)` and an update, both return to the swimming frame. After `changeState(BITING)` and an update, `getCurrentAnimation()` is the swimming animation. In the outbreak state, `draw` renders neither the fish nor the alert label, while hooked and breeding still suppress only the label.

@@ -2,9 +2,11 @@
  * Fish is a prey animal that loads its swimming, listening, breeding and smoke animations from
  * texture atlases and sizes itself from one frame of the swimming sheet. It also builds body,
  * view, mouth and listen sensors around that frame. Each update first applies any pending state
- * change to pick the current animation, then moves the alert label and runs the behaviour for the
- * current state before handing over to the superclass. draw picks what to render from the same
- * state. init must run before update or draw, because the labels, animations and sensors are
+ * change to pick the current animation and fit the fish's size and origin to one of its frames,
+ * then moves the alert label and runs the behaviour for the current state before handing over to
+ * the superclass. draw renders the animation that the same state maps to, so what is shown and the
+ * current animation never disagree. init must run before update or draw, because the labels,
+ * animations and sensors are
  * created there, and defineRoute must run before any direction change.
  */
 package br.com.brarara.fisherman.anim.fish;
@@ -157,7 +159,8 @@
         animation.setOffSetX(0.5f);
         animation.setOffSetY(swimmingTextureDef.axis);
         // The listener receives 5 and the index of the last frame. When onFrame fires, the fish
-        // returns to swimming and takes the swimming frame size again.
+        // returns to swimming and takes the swimming frame size and origin again, without waiting
+        // for the next update.
         MyAnimationListener outbreakListener = new MyAnimationListener(5, animation.getTotalFrames() - 1) {
             @Override
             public void onStart() {
@@ -166,10 +169,7 @@
             @Override
             public void onFrame(int frame) {
                 changeState(AquaticAnimal.AnimalState.SWIMMING);
-                setSize(
-                        swimmingAnimation.getWidthFromFrame(),
-                        swimmingAnimation.getHeightFromFrame()
-                );
+                fitToAnimation(swimmingAnimation);
             }
 
             @Override
@@ -385,21 +385,42 @@
         // Rotation is reset on every state change, before the new animation is chosen.
         resetRotation();
 
-        // Hooked, following and waiting reuse the swimming animation. A state not handled here
-        // keeps whatever animation was set before.
-        if (state.isSwimming() || state.isWaiting())
-            changeAnimation(swimmingAnimation);
-        else if (state.isHooked())
-            changeAnimation(swimmingAnimation);
-        else if (state.isFollowing())
-            changeAnimation(swimmingAnimation);
-        else if (state.isBreeding())
-            changeAnimation(breedingAnimation);
-        else if (state.isListen() || state.isAvoidCollision())
-            changeAnimation(listenAnimation);
-        else if (state.isBiting()) {
-            //Biting keeps the current animation
-        }
+        // The same mapping is used by draw, so the current animation is always the one on screen.
+        // A state without a fish animation (the outbreak) keeps whatever animation was set before,
+        // together with its size and origin.
+        final MyAnimation next = animationFor(state);
+        if (next == null) return;
+
+        changeAnimation(next);
+        fitToAnimation(next);
+    }
+
+    /**
+     * Animation that represents the given state on screen, or null when the fish itself is not
+     * drawn in that state, as while the outbreak smoke plays. Hooked, following, waiting and
+     * biting reuse the swimming animation.
+     */
+    private MyAnimation animationFor(AquaticAnimal.AnimalState animalState) {
+        if (animalState.isSwimming() || animalState.isWaiting()
+                || animalState.isHooked() || animalState.isFollowing())
+            return swimmingAnimation;
+        if (animalState.isBreeding())
+            return breedingAnimation;
+        if (animalState.isListen() || animalState.isAvoidCollision())
+            return listenAnimation;
+        if (animalState.isBiting())
+            return swimmingAnimation;
+        return null;
+    }
+
+    /**
+     * Sizes the fish to one frame of the given animation and puts the origin at the anchor every
+     * animation offset uses (horizontal centre, swimming axis), so the sprite rotates about the
+     * point it is placed by. For example, an 80x40 frame with axis 0.5 gives an origin of (40, 20).
+     */
+    private void fitToAnimation(MyAnimation animation) {
+        setSize(animation.getWidthFromFrame(), animation.getHeightFromFrame());
+        setOrigin(getWidth() * 0.5f, getHeight() * swimmingTextureDef.axis);
     }
 
     public MyAnimation getOutbreakAnimation() {
@@ -423,7 +444,7 @@
     @Override
     public void update(float delta) {
         // State is settled first, so the label position and the behaviour below use the current
-        // animation.
+        // animation, which is the one draw shows for this state.
         updateState();
 
         // The label leads the fish by 0.1 frame width when facing right and sits 0.3 frame width
@@ -460,27 +481,24 @@
 
     @Override
     public void draw(Batch batch, float delta) {
-        // Every state except breeding, listening and collision avoidance draws the swimming
-        // animation, mirrored by direction and rotated by angle.
-        if (state.isSwimming() || state.isWaiting())
-            swimmingAnimation.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
-        else if (state.isHooked() || state.isBiting())
-            swimmingAnimation.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
-        else if (state.isFollowing())
-            swimmingAnimation.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
-        else if (state.isBreeding()) {
-            breedingAnimation.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
-
+        // The animation comes from the same mapping updateState uses, read from the state directly
+        // so a state changed since the last update is drawn right away. It is mirrored by direction
+        // and rotated by angle. A state with no fish animation (the outbreak) draws nothing, not
+        // even the alert, since the smoke covers the fish.
+        final MyAnimation shown = animationFor(state);
+        if (shown == null) return;
+
+        shown.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
+
+        if (state.isBreeding()) {
             // The shared style's font colour is set on each draw, so a non-clear alertColor tints
             // the timer for every fish using it.
             breedingTimerLabel.getStyle().fontColor.set(alertColor.equals(Color.CLEAR) ? Color.WHITE : alertColor);
             breedingTimerLabel.draw(batch, delta);
-        } else if (state.isListen() || state.isAvoidCollision()) {
-            listenAnimation.draw(batch, delta, getX(), getY(), getOriginX(), getOriginY(), getDirection().isRight(), false, 1, 1, angle);
         }
 
-        // The "!" label is hidden while hooked or breeding and drawn in every other state, with
-        // its colour set by alertColor.
+        // The "!" label is hidden while hooked or breeding and drawn in every other state that
+        // shows the fish, with its colour set by alertColor.
         if (!getState().isHooked() && !getState().isBreeding())
             alertLabel.draw(batch, delta);
     }
